The L-shaped profile can only be handled by position as a whole: setAllAttributes takes all eleven values and getAllAttributes returns all eleven. Code that works generically with STEP attributes by position or by name, such as a reader filling one attribute at a time or an editor changing only the leg slope, must rebuild or copy the whole list and run every setter again. It also has no way to find which index a given attribute name has.

Wanted: one attribute can be read or written by its position, in the existing order. Each position has a name that can be looked up without regard to case. The whole-list behaviour stays exactly as it is.

Right now the class knows its eleven attributes in three separate places: the full constructor, setAllAttributes and getAllAttributes. The two list methods each spell out all eleven positions by hand. setAllAttributes reads Attributes.get(0) through Attributes.get(10) and casts each value to the type its setter expects. getAllAttributes adds the eleven getter results in the same order. The header comment promises that this order matches in both, and that promise is the only thing that keeps them in step.

The gap is that the order is only usable in bulk. A caller that holds one value and knows its position, for example a STEP reader that decodes one parameter at a time, has no entry point for it. The caller must build an eleven-entry list with nulls or placeholder values in the other slots. Or it must call getAllAttributes, replace one entry, and hand the list back to setAllAttributes. That reruns all eleven setters just to change the leg slope at index 8. The same holds for reading: getting the thickness by position means building a full ArrayList and taking entry 5.

Names are missing as well. The attribute names exist only as Java method names. Nothing maps "LegSlope" to 8 or 8 to "LegSlope", so any generic code has to keep its own table and hope it agrees with this class.

My plan is to make the position-to-attribute mapping exist once, in a pair of switch-based methods. getAttribute(int index) returns the value at one position, and setAttribute(int index, Object value) casts and assigns one position. setAllAttributes then becomes a loop that calls setAttribute for every index from 0 up to ATTRIBUTE_COUNT minus one. getAllAttributes becomes a loop that adds getAttribute for each index. With that, the two whole-list methods can drift apart only if the two switches do, because each goes through one of the pair. The constructor keeps calling the setters directly, since it takes typed arguments and gains nothing from going through an index.

I consider keeping setAllAttributes and getAllAttributes as they are and adding the single-index methods beside them. That would put the order in four places instead of two, and the first reorder or typo would quietly break the round trip the header comment promises. Routing everything through the switch is the smaller risk.

I also consider a Map from names to values instead of index access. The existing contract is positional: callers already index the list from getAllAttributes. A map would be a second representation that still needs its own ordering rules. A name table that only converts between names and indices keeps the positional model and adds names on top. So I add a private static ATTRIBUTE_NAMES array in list order. getAttributeName(int) reads from it, and indexOfAttribute(String) searches it with equalsIgnoreCase, because STEP identifiers are not case-sensitive. An unknown name returns -1 rather than throwing, so callers can probe without catching anything. A null name simply matches nothing, since equalsIgnoreCase(null) is false.

I make the name methods instance methods rather than static ones. The parent class may have, or later gain, the same kind of lookup for its own attributes, and an instance method can override where a static one would clash. ATTRIBUTE_COUNT is a public static constant of 11, so callers can loop over positions without hard-coding the number.

The bulk methods must keep their behaviour exactly. Today a list shorter than eleven entries makes setAllAttributes throw from Attributes.get at the first missing index. By then every earlier setter has already run. The loop does the same: it calls Attributes.get(i) in order, so a list of six entries sets indices 0 to 5 and then throws IndexOutOfBoundsException from the list at index 6. A wrongly typed entry still fails its cast, now inside setAttribute, after the earlier entries have been assigned, as before. Extra entries beyond index 10 are ignored today, and the loop stops at ATTRIBUTE_COUNT, so they are still ignored. getAllAttributes still returns a new ArrayList with the same eleven values in the same order. The converter that reads profiles through getDepth, getLegSlope, getCentreOfGravityInY and the other getters touches none of this, and those getters stay untouched.

An out-of-range index to the new methods needs a clear failure. The list-based path already throws IndexOutOfBoundsException, so the single-index methods throw the same type. They use a message naming the index and the valid range, built in a small private helper so that getAttribute, setAttribute and getAttributeName all word it identically. A negative index and an index of 11 or more both fall into the switch default, or fail the explicit bounds check in getAttributeName.

Null values need no special case. Today the setters store null without a check and the header comment on the fields says so. Casting null to IFCPOSITIVELENGTHMEASURE or IFCPLANEANGLEMEASURE succeeds in Java, so setAttribute(4, null) clears the width just as setWidth(null) does.

Here are some examples. Under the present code, changing only the leg slope by position means calling getAllAttributes, replacing entry 8, and passing the list back, which runs all eleven setters. With the new methods, setAttribute(8, angle) runs only setLegSlope, and getAttribute(8) returns that same angle. getAllAttributes().get(5) still gives the thickness, and getAttribute(5) gives the same object. indexOfAttribute("legslope") returns 8, and getAttributeName(8) returns "LegSlope". indexOfAttribute("Height") returns -1. setAttribute(11, x) throws IndexOutOfBoundsException with the message "Attribute index 11 is outside 0 to 10".

Several comments need updating. The file header gains a sentence saying that single attributes can be reached by index and that each index has a name found without regard to case. The comment inside setAllAttributes says the list must hold eleven entries; I keep its meaning but tie it to ATTRIBUTE_COUNT and note that the cast now happens in setAttribute. The comment in getAllAttributes about index 5 being the thickness stays true. The field and setter comments remain accurate, since the setters themselves are unchanged.

A test should pin down several things. A list from getAllAttributes fed back to setAllAttributes yields the same eleven values, so the round trip holds. getAttribute(i) equals getAllAttributes().get(i) for every i from 0 to 10. setAttribute at each index changes only that attribute. indexOfAttribute and getAttributeName are inverse for all eleven names and ignore case. Out-of-range indices throw IndexOutOfBoundsException. setAllAttributes with a six-entry list assigns the first six and then throws. A wrongly typed entry at index 3 throws ClassCastException with indices 0 to 2 already set.

@@ -3,7 +3,9 @@
  * base: the profile type, the name and the 2D position. The other eight are its own dimensions:
  * depth, width, thickness, fillet and edge radius, leg slope, and the centre of gravity in X and
  * Y. The full constructor, setAllAttributes and getAllAttributes all walk these attributes in the
- * same order, so a list from getAllAttributes can be given back to setAllAttributes.
+ * same order, so a list from getAllAttributes can be given back to setAllAttributes. A single
+ * attribute can also be read or written by its index in that order, and each index has a name
+ * that can be looked up without regard to case.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -28,6 +30,28 @@
     protected IFCPLANEANGLEMEASURE           legSlope;
     protected IFCPOSITIVELENGTHMEASURE       centreOfGravityInX;
     protected IFCPOSITIVELENGTHMEASURE       centreOfGravityInY;
+
+    /**
+     * Number of attributes walked by setAllAttributes and getAllAttributes.
+     */
+    public static final int ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Attribute names in list order, so the name at index 8 is the leg slope.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ProfileType",
+        "ProfileName",
+        "Position",
+        "Depth",
+        "Width",
+        "Thickness",
+        "FilletRadius",
+        "EdgeRadius",
+        "LegSlope",
+        "CentreOfGravityInX",
+        "CentreOfGravityInY"
+    };
 
 
     public IFCLSHAPEPROFILEDEF() {
@@ -63,20 +87,13 @@
 
     @Override
     public void setAllAttributes(List Attributes) {
-        // The list must hold eleven entries. Indices 0 to 2 hold the inherited type, name and
-        // position, and 3 to 10 hold the dimensions in field order; for example, index 8 is the
-        // leg slope. A shorter list throws, and a wrongly typed entry fails its cast.
-        setProfileType((IFCPROFILETYPEENUM)       Attributes.get(0));
-        setProfileName((IFCLABEL)                 Attributes.get(1));
-        setPosition((IFCAXIS2PLACEMENT2D)         Attributes.get(2));
-        setDepth((IFCPOSITIVELENGTHMEASURE)       Attributes.get(3));
-        setWidth((IFCPOSITIVELENGTHMEASURE)       Attributes.get(4));
-        setThickness((IFCPOSITIVELENGTHMEASURE)   Attributes.get(5));
-        setFilletRadius((IFCPOSITIVELENGTHMEASURE)Attributes.get(6));
-        setEdgeRadius((IFCPOSITIVELENGTHMEASURE)  Attributes.get(7));
-        setLegSlope((IFCPLANEANGLEMEASURE)        Attributes.get(8));
-        setCentreOfGravityInX((IFCPOSITIVELENGTHMEASURE)  Attributes.get(9));
-        setCentreOfGravityInY((IFCPOSITIVELENGTHMEASURE)  Attributes.get(10));
+        // The list must hold ATTRIBUTE_COUNT (eleven) entries. Indices 0 to 2 hold the inherited
+        // type, name and position, and 3 to 10 hold the dimensions in field order; for example,
+        // index 8 is the leg slope. A shorter list throws at its first missing index, and a
+        // wrongly typed entry fails its cast in setAttribute.
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, Attributes.get(i));
+        }
     }
 
     @Override
@@ -84,18 +101,53 @@
         List returnList = new ArrayList();
         // Mirrors setAllAttributes index for index, so the entry at index 5 of the returned list
         // is the thickness.
-        returnList.add(getProfileType());
-        returnList.add(getProfileName());
-        returnList.add(getPosition());
-        returnList.add(getDepth());
-        returnList.add(getWidth());
-        returnList.add(getThickness());
-        returnList.add(getFilletRadius());
-        returnList.add(getEdgeRadius());
-        returnList.add(getLegSlope());
-        returnList.add(getCentreOfGravityInX());
-        returnList.add(getCentreOfGravityInY());
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            returnList.add(getAttribute(i));
+        }
         return returnList;
+    }
+
+    /**
+     * Returns the attribute at the given index in the order of getAllAttributes, so index 5 gives
+     * the thickness. An index outside 0 to ATTRIBUTE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public Object getAttribute(int index) {
+        switch (index) {
+            case 0:  return getProfileType();
+            case 1:  return getProfileName();
+            case 2:  return getPosition();
+            case 3:  return getDepth();
+            case 4:  return getWidth();
+            case 5:  return getThickness();
+            case 6:  return getFilletRadius();
+            case 7:  return getEdgeRadius();
+            case 8:  return getLegSlope();
+            case 9:  return getCentreOfGravityInX();
+            case 10: return getCentreOfGravityInY();
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets only the attribute at the given index through its setter, in the order of
+     * setAllAttributes. A wrongly typed value fails its cast, and an index outside 0 to
+     * ATTRIBUTE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setAttribute(int index, Object value) {
+        switch (index) {
+            case 0:  setProfileType((IFCPROFILETYPEENUM) value); break;
+            case 1:  setProfileName((IFCLABEL) value); break;
+            case 2:  setPosition((IFCAXIS2PLACEMENT2D) value); break;
+            case 3:  setDepth((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 4:  setWidth((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 5:  setThickness((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 6:  setFilletRadius((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 7:  setEdgeRadius((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 8:  setLegSlope((IFCPLANEANGLEMEASURE) value); break;
+            case 9:  setCentreOfGravityInX((IFCPOSITIVELENGTHMEASURE) value); break;
+            case 10: setCentreOfGravityInY((IFCPOSITIVELENGTHMEASURE) value); break;
+            default: throw outOfRange(index);
+        }
     }
 
     /**
@@ -164,4 +216,31 @@
     public IFCPOSITIVELENGTHMEASURE getCentreOfGravityInY() {
         return this.centreOfGravityInY;
     }
+
+    /**
+     * Returns the name of the attribute at the given index, for example "LegSlope" for index 8.
+     */
+    public String getAttributeName(int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw outOfRange(index);
+        }
+        return ATTRIBUTE_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named attribute, ignoring case, or -1 if no attribute has that name.
+     */
+    public int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Attribute index " + index + " is outside 0 to "
+                + (ATTRIBUTE_COUNT - 1));
+    }
 }
